The description box on the "Encerramento" page is a large free-text area, but the person filling it in gets no feedback on how much they have written. Long answers are the norm here, and the only way to judge their length is to scroll through them. The page should show a live count of characters and words under the text area. The count must follow typing, text loaded or cleared by the registo, and a replaced document. The layout must still fit inside the bordered panel without overlapping anything. Nothing about what is stored or validated should change.

The page gives most of its space to one control. `getJScrollPane_EEC_Desc` places a scroll pane at x 29 to 678 and y 98 to 437 inside the 451-high `jPanel_EEC`. That pane wraps `jTextArea_EEC_Desc`, a word-wrapping text area where the user describes the articulation with the Polo / Cluster or, in the other mode, the closing activities. Every other control on the page is a short choice: two checkboxes and a combo box. The text area is where the real writing happens, yet the page reports nothing about it. With word wrap on there is no horizontal scroll to hint at length, and the vertical scrollbar only appears once the text overflows.

What I want is a small line under the text area reading, for example, "22 caracteres · 4 palavras". It should update as the user types. It must also update when the text changes for other reasons. The registo fills the area through its `CHCampo_TextArea` when a record is loaded, and `clear_page` goes through `CBRegisto_EEC.Clear()`, which probably empties the same field. Both paths change the document, not keystrokes, so the count has to be driven by the document itself.

That settles the mechanism: a `DocumentListener` on the text area's document. Its `insertUpdate` and `removeUpdate` refresh the label. `changedUpdate` only concerns attribute changes on styled documents and can stay empty, because a plain text area never carries attributes that affect length. A `KeyListener` would be the obvious alternative, but it would miss every programmatic `setText`, and those are how loading and clearing reach the area. A timer or a refresh on focus loss would be looser still and would show stale numbers while the user types.

One weakness of a plain document listener is that it belongs to a single `Document` instance. If anything ever calls `setDocument` on the text area, the listener stays on the old document and the counter freezes. I cannot rule out that the registo or a shared field class swaps documents. Some such helpers do that to impose length limits. So I also listen for the text area's "document" property change. When it fires, the listener moves from the old document to the new one and the label is refreshed. The text area already has a document when it is constructed, before any property listener exists, so the getter attaches to that first document by hand. The attach step is one helper, `liga_Contador`, which takes the old and the new document and tolerates either being null. That way the initial hookup and later swaps follow the same code path. The `DocumentListener` itself is created once and kept in a field. A second anonymous instance would not be recognised by `removeDocumentListener`, so it has to be the same object in both calls.

Placement comes next. The description label sits at y 80 to 98 and spans x 30 to 550. A counter to its right would have only about 128 pixels, too narrow for a text like "1250 caracteres · 210 palavras" in the page font. Below the scroll pane there is a strip between y 437 and the panel's bottom at 451, but the panel border takes part of that. I shorten the scroll pane from 339 to 321 pixels, so it ends at y 419. The counter then goes at (29, 422) with a width of 649, the same as the pane, and a height of 14, ending at y 436. That is above where the pane used to end, so nothing new pushes against the border. The label is right-aligned, which puts the text flush with the pane's right edge at x 678. The comment in `getJScrollPane_EEC_Desc` gives the old vertical extent, so I correct it to "y 98 to 419" and mention the counter line. The remark that the bounds, not the 250x250 preferred size, decide what is shown still holds.

The counter label is built lazily like every other component here, in its own getter, with `ppiFrame.letra` and `ppiFrame.letra_cinza`. Those are the same font and grey the checkboxes already use. It is added to `jPanel_EEC` right after the scroll pane. Order matters very little under a null layout with non-overlapping bounds, but keeping it last matches the top-to-bottom reading order the panel is built in.

For the text I use Portuguese wording consistent with the rest of the page, with singular forms: "1 carácter" against "N caracteres", and "1 palavra" against "N palavras". Words are counted by trimming the text and splitting on runs of whitespace. Empty or whitespace-only text counts as zero words. Without the trim, a leading space would produce an empty first element from `split` and inflate the count. Newlines and tabs count as whitespace, so paragraphs do not merge words. Characters are simply `getText().length()`, so spaces and line breaks are included. That is the only definition the user can check by eye against a limit they may have been given elsewhere.

Some concrete values. Today, typing "Articulação com o Polo" shows nothing beyond the text itself. With the change the label reads "22 caracteres · 4 palavras": eleven letters in "Articulação", three in "com", one in "o", four in "Polo", plus three spaces, and four words. A single "x" reads "1 carácter · 1 palavra". Two spaces, a newline and a space give "4 caracteres · 0 palavras", because the trimmed text is empty. A freshly built page, before any registo touches it, shows "0 caracteres · 0 palavras". The getter refreshes the label as soon as it hooks the initial document.

There is a re-entrancy detail to check. `atualiza_Contador` calls `getJTextArea_EEC_Desc()`, and the first refresh happens from inside that same getter. The field is assigned at the top of the getter, before the listener setup, so the nested call returns the existing instance and does not build a second text area. The counter label's getter is lazy as well, so it does not matter whether the text area or the label is created first. The label is in fact first created during that initial refresh, while `getJPanel_EEC` is still calling `getJScrollPane_EEC_Desc`, and it is added to the panel immediately afterwards.

`JTextArea.setText` on a non-empty area removes the old content and then inserts the new content. The label therefore briefly computes a zero count before the final one. Both updates happen in the same call on the same thread, so nothing is repainted in between and the user only sees the final value. Updating a `JLabel` from inside a document listener is safe, because it does not mutate the document being notified.

Callers see nothing different in what they already use. `getJTextArea_EEC_Desc`, `getJComboBox_EEC`, the two checkbox getters and the public `jCheckBox_EEC_Clear` keep their names and behaviour. The registo still binds the same text area, and validation through `validar_pg` is untouched. The registo also sets the text area's focusability and background for read-only mode. The counter does not depend on either, so it keeps showing the length of a record that is only being viewed, which is still useful. The counter is part of the panel, so `print_page` will include it in the printed page. A length line under the description seems harmless there.

A test should build a `P_EEC` and read the counter text after several operations. Fresh, it should be "0 caracteres · 0 palavras". After `setText("Articulação com o Polo")` it should be "22 caracteres · 4 palavras". A single character should give the singular forms. After `setText("")` the count should return to zero. The test should also replace the document with a new `PlainDocument` holding some text and check that the counter follows it, and then that edits to the old document no longer move it. The label getter is private, so such a test would probably reach it by walking the panel's components, or the getter could be widened later if that proves awkward.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -22,6 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class P_EEC 
 extends JInternalFrame 
@@ -49,6 +55,11 @@
 	private JLabel jLabel_EEC_Desc = null;
 	private JScrollPane jScrollPane_EEC_Desc = null;
 	private JTextArea jTextArea_EEC_Desc = null;
+	private JLabel jLabel_EEC_Desc_Contador = null;
+	/**
+	 * Kept so the same instance can be removed from a document that the text area stops using.
+	 */
+	private DocumentListener contador_listener = null;
 	
 	public P_EEC(){
 		initialize();
@@ -72,6 +83,68 @@
 			jLabel_EEC_Desc.setText("Descrever a articulação mantida ao longo da execução do projeto com o Polo / Cluster");
 	}
 
+
+	/**
+	 * Line under the description area showing how many characters and words it holds.
+	 */
+	private JLabel getJLabel_EEC_Desc_Contador() {
+		if (jLabel_EEC_Desc_Contador == null) {
+			jLabel_EEC_Desc_Contador = new JLabel();
+			// Same width as the scroll pane above it, right-aligned with its edge at x 678.
+			jLabel_EEC_Desc_Contador.setBounds(new java.awt.Rectangle(29,422,649,14));
+			jLabel_EEC_Desc_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_EEC_Desc_Contador.setForeground(ppiFrame.letra_cinza);
+			jLabel_EEC_Desc_Contador.setFont(ppiFrame.letra);
+		}
+		return jLabel_EEC_Desc_Contador;
+	}
+
+	private DocumentListener getContadorListener() {
+		if (contador_listener == null) {
+			contador_listener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualiza_Contador();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					atualiza_Contador();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// only attribute changes, which do not alter the text
+				}
+			};
+		}
+		return contador_listener;
+	}
+
+	/**
+	 * Moves the counter's listener from the previous document to the new one; either may be null.
+	 */
+	private void liga_Contador(Document anterior, Document novo) {
+		if (anterior != null)
+			anterior.removeDocumentListener(getContadorListener());
+		if (novo != null)
+			novo.addDocumentListener(getContadorListener());
+		atualiza_Contador();
+	}
+
+	private void atualiza_Contador() {
+		String texto = getJTextArea_EEC_Desc().getText();
+		int caracteres = texto.length();
+		int palavras = conta_Palavras(texto);
+		getJLabel_EEC_Desc_Contador().setText(
+				caracteres + (caracteres == 1 ? " carácter" : " caracteres")
+				+ " · " + palavras + (palavras == 1 ? " palavra" : " palavras"));
+	}
+
+	/**
+	 * Counts runs of non-whitespace; empty or blank text has no words.
+	 */
+	private static int conta_Palavras(String texto) {
+		String t = texto.trim();
+		if (t.length() == 0)
+			return 0;
+		return t.split("\\s+").length;
+	}
 
 	private void initialize() {
 		this.setSize(800, 1500);
@@ -245,6 +318,7 @@
 			jPanel_EEC.add(getJComboBox_EEC(), null);
 			jPanel_EEC.add(jLabel_EEC_Desc, null);
 			jPanel_EEC.add(getJScrollPane_EEC_Desc(), null);
+			jPanel_EEC.add(getJLabel_EEC_Desc_Contador(), null);
 		}
 		return jPanel_EEC;
 	}
@@ -252,9 +326,10 @@
 	private JScrollPane getJScrollPane_EEC_Desc() {
 		if (jScrollPane_EEC_Desc == null) {
 			jScrollPane_EEC_Desc = new JScrollPane();
-			// Fills x 29 to 678 and y 98 to 437 inside the 451-high panel; under the null layout
-			// these bounds, not the 250x250 preferred size, decide what is shown.
-			jScrollPane_EEC_Desc.setBounds(new Rectangle(29, 98, 649, 339));
+			// Fills x 29 to 678 and y 98 to 419 inside the 451-high panel, leaving room for the
+			// counter line at y 422 to 436; under the null layout these bounds, not the 250x250
+			// preferred size, decide what is shown.
+			jScrollPane_EEC_Desc.setBounds(new Rectangle(29, 98, 649, 321));
 			jScrollPane_EEC_Desc.setBorder(ppiFrame.tf_border);
 			jScrollPane_EEC_Desc.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_EEC_Desc.setViewportView(getJTextArea_EEC_Desc());
@@ -272,6 +347,14 @@
 			jTextArea_EEC_Desc.setLineWrap(true);
 			jTextArea_EEC_Desc.setWrapStyleWord(true);
 			jTextArea_EEC_Desc.setMargin(new Insets(5, 5, 5, 5));
+			// The counter follows the document, so typing, setText and clearing all update it; if
+			// the document is replaced, the listener moves to the new one.
+			jTextArea_EEC_Desc.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					liga_Contador((Document) evt.getOldValue(), (Document) evt.getNewValue());
+				}
+			});
+			liga_Contador(null, jTextArea_EEC_Desc.getDocument());
 		}
 		return jTextArea_EEC_Desc;
 	}
